Rejecting the privacy notice closes the screen as soon as the log-off request starts, before anyone knows whether it worked. If log-off fails, the user gets only a network-error toast over whatever is underneath and can no longer answer the notice. Keep the notice open until the log-off result arrives. Close it on success. On failure, show the same toast and let the user reject again or agree instead. While log-off is in progress, neither button should respond, and both should look inactive. The stored answers must stay as they are today.

The reject handler does three things in a row: it stores false under "is_read_privacy", starts UserHelper.logoffW3Account with a callback, and calls finish(). The last step does not depend on the second. By the time onMethodEnd delivers a result, the screen is already closing or gone, so all the callback can still do is decide whether to show a toast.

That is the cause of the problem. A failed log-off is the one case in which the user has something left to do, and it is also the case in which the place to do it has been taken away. The toast says the logout hit a network error, but the Reject button that would repeat the attempt went with the screen. The fix is to let the result decide when the screen closes, so finish() has to move out of the click handler and into the handling of onMethodEnd.

Two concrete results show the difference. Suppose onMethodEnd receives a single Boolean false. Today the instanceof check passes, exitSuccess becomes false, the inner return is skipped and the toast appears, but finish() has already been called. With the new flow the same argument gives exitSuccess false, onLogoffFinished unlocks the buttons and shows the same toast, and the notice is still there. Now suppose it receives true. Today the callback returns without doing anything, because closing has already been requested. In the new flow that value is what leads to finish().

I want to keep the reading of the arguments exactly as strict as it is. Only a first argument that is the Boolean true counts as success; a null array, an empty array, a non-Boolean or false all count as failure. Boolean.TRUE.equals(args[0]) behind the null and length checks says the same thing in one expression, and it also copes with a null first element, which the instanceof test treats as a failure as well. So no input changes sides, and the toast keeps its string resource.

Holding the screen open creates a period that does not exist today, in which the user can still tap things. A second Reject would start a second log-off, and an Agree would store true and close the screen while the account is being logged off. Both buttons therefore have to be out of action from the moment the request starts. I put that into one small method, setLogoffRunning, which sets the flag, the enabled state and the alpha together so they cannot drift apart.

Disabling the buttons is not quite enough by itself. A click can already be queued on the main thread when the other button's handler runs, for instance when two fingers lift almost together, and before API 19 a queued click is still delivered to a view that has since been disabled. That is why there is also a logoffRunning field, and why the agree handler and rejectPrivacy both check it first. The field is only touched on the main thread, so it needs no synchronisation.

The dimming to half alpha is there because I can't be sure the button backgrounds have a disabled look of their own; that depends on the layout and drawables. Without some visible change, a user waiting on a slow network would probably think the tap was lost. A progress dialog would be the other obvious choice, but it would want a message text, and two dimmed buttons are enough to show that the answer is being processed while the notice stays readable.

The callback's thread matters more now than before. It probably arrives on the main thread already, since it shows a toast, but the new handling touches views and I don't want to rest that on a guess. Wrapping the call to onLogoffFinished in runOnUiThread costs nothing if we are already there, because the runnable then executes immediately. It is also safe if the log-off reports its result before logoffW3Account returns, because the lock is set before the request starts and so is released after it.

The stored value keeps its timing. False is written before the log-off begins, as now, so if the process dies while waiting, the notice still counts as not accepted. After a failure the value stays false until the user does something: a new Reject writes false again, and Agree writes true and closes. I considered writing false only after a successful log-off, but that would lose the refusal whenever the network is down, which is a worse record than today's.

On success I deliberately leave the buttons locked. finish() does not remove the window at once, and unlocking first would open a short gap in which a tap on Agree could overwrite the refusal. On failure the unlock comes before the toast, so that by the time the user reads the message the buttons already work again.

Leaving the screen by other means during the wait needs no extra code in this flow. I add no handling for the back key, so I do not hold a user captive if a result never comes. If the activity is already closing when a failure arrives, the toast is still requested just as today and the unlocking only touches views nobody sees; a late success calls finish() a second time, which is harmless. Recreation, for example on rotation, is a remaining limit: the new instance starts with active buttons and the old callback cannot close it. Whether that can happen depends on the manifest and still has to be checked.

MainActivity opens this screen with a plain explicit Intent for the class, and that keeps working, since neither the class nor anything it expects from the Intent changes. What differs for whatever lies underneath is only the moment of return: after a Reject it comes back to the front once log-off has succeeded, not immediately. The comment at the top of the class describes the old closing behaviour and would become false, so it has to be reworded along with the code.

A test should capture the ProcessCallback and drive it by hand. After Reject, the preference is false, the activity is not finishing and both buttons are disabled. Then true makes it finish, while false, no arguments and a non-Boolean each leave it open with both buttons enabled and the toast requested. Two more cases are worth pinning: calling performClick on Agree during the wait must leave the preference false, and a Reject after a failure must start a second log-off.

@@ -3,8 +3,9 @@
  * key "is_read_privacy". prepareData copies asset files into storage. createContentView wires both
  * buttons, locks down file-URL access and loads either the Chinese or the English HTML page from
  * the plugin application's file storage, chosen by display language. Agree stores true and closes
- * the screen. Reject stores false, starts logoffW3Account and closes at once, so the log-off
- * result only decides whether a network-error toast appears.
+ * the screen. Reject stores false, starts logoffW3Account and keeps the screen open, with both
+ * buttons locked, until the result arrives. Success closes the screen; failure shows a
+ * network-error toast and unlocks the buttons, so the user can reject again or agree.
  */
 package com.huawei.echannel.isupply.ui.activity;
 
@@ -32,6 +33,9 @@
 public class PrivacyBtnActivity extends BasicActivity {
     private Button btn_agree;
     private Button btn_reject;
+    // True from the moment Reject starts a log-off until that log-off has failed; it stays true
+    // after a success, because the screen is closing then. Used on the main thread only.
+    private boolean logoffRunning;
 
     @Override
     protected void prepareData() {
@@ -51,6 +55,10 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were locked must not override the rejection.
+                if (logoffRunning) {
+                    return;
+                }
                 // Agreeing stores true and does nothing else before closing.
                 Preferences.put("is_read_privacy",true);
                 finish();
@@ -60,30 +68,7 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preferences.put("is_read_privacy",false);
-                // Log-off runs asynchronously; finish() below is called right after the request
-                // starts, without waiting for onMethodEnd.
-                UserHelper.logoffW3Account(new ProcessCallback() {
-                    @Override
-                    public void onMethodStart(Object... o) {
-
-                    }
-
-                    @Override
-                    public void onMethodEnd(Object... args) {
-                        Boolean exitSuccess = false;
-                        // Only a first argument that is the Boolean true skips the toast; no
-                        // arguments, a non-Boolean or false all show the logout network error.
-                        if (args != null && args.length > 0 && args[0] instanceof Boolean) {
-                            exitSuccess =(boolean) args[0];
-                            if (exitSuccess) {
-                                return;
-                            }
-                        }
-                        LogUtils.toast(PrivacyBtnActivity.this, R.string.logout_network_error);
-                    }
-                });
-                finish();
+                rejectPrivacy();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -123,6 +108,56 @@
         return view;
     }
 
+    // Stores the rejection and starts the log-off. The screen stays open until onMethodEnd.
+    private void rejectPrivacy() {
+        if (logoffRunning) {
+            return;
+        }
+        Preferences.put("is_read_privacy",false);
+        // Lock before the request starts, so that even an immediate result finds the lock set.
+        setLogoffRunning(true);
+        UserHelper.logoffW3Account(new ProcessCallback() {
+            @Override
+            public void onMethodStart(Object... o) {
+
+            }
+
+            @Override
+            public void onMethodEnd(Object... args) {
+                // Only a first argument that is the Boolean true counts as success; no
+                // arguments, a non-Boolean or false all count as a failed log-off.
+                final boolean exitSuccess = args != null && args.length > 0
+                        && Boolean.TRUE.equals(args[0]);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoffFinished(exitSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLogoffFinished(boolean exitSuccess) {
+        if (exitSuccess) {
+            // The buttons stay locked while the screen closes.
+            finish();
+            return;
+        }
+        setLogoffRunning(false);
+        LogUtils.toast(this, R.string.logout_network_error);
+    }
+
+    // Locks and dims both buttons while a log-off runs, and restores them afterwards.
+    private void setLogoffRunning(boolean running) {
+        logoffRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        btn_agree.setEnabled(!running);
+        btn_agree.setAlpha(alpha);
+        btn_reject.setEnabled(!running);
+        btn_reject.setAlpha(alpha);
+    }
+
     @Override
     protected void initListener() {
 
